Turning advanced acceleration on in the display settings forces the colour depth to 32, and turning it off again leaves it there, so the user's own depth is lost. Switching it off should bring back the earlier depth, even after the screen is recreated.

DisplayState.update replaces the depth with 32 whenever the incoming settings have advanced acceleration, and otherwise stores the incoming depth as it is. The replaced number is kept nowhere. When the option goes off, the update is most likely a copy of the current settings, so it already carries 32 and the old choice cannot be recovered. Someone who only tries the option ends up with a different depth, and the screens that open this one for a result can receive it.

I want DisplayState to remember the depth it overrides, because that is the one place where the forcing happens. Falling back to the depth in initialDisplay would be simpler, but it would ignore a depth picked later on the same screen. I record a depth only when it differs from 32, so further updates made while acceleration is on, which carry the forced 32, do not overwrite the remembered one. With acceleration off, an incoming 32 gives way to the remembered depth if there is one, any other depth wins, and the memory is cleared. From then on, a deliberate choice of 32 stands.

Take depth 16, acceleration on, then off. Today the stored depths are 16, 32, 32; with the change they are 16, 32, 16. Starting from 32, nothing is remembered and the result stays 32. If an update turns acceleration off and carries 24 itself, 24 is kept.

The remembered depth also has to go through the saved instance state, otherwise a rotation while acceleration is on would lose it again. It is written only when present and read back only when its key exists, so a bundle without it still restores. I clear the field before calling super.update, since that call probably notifies observers, which could update again. Tests should pin the on and off sequence, an unrelated update in between, a later explicit 32, and recreation while the depth is forced.

@@ -130,6 +130,9 @@
                 savedInstanceState,
                 KEY_DISPLAY
             )
+            if (savedInstanceState.containsKey(KEY_REPLACED_DEPTH)) {
+                displayState.replacedDepth = savedInstanceState.getInt(KEY_REPLACED_DEPTH)
+            }
             // The !! throws if the saved bundle has no initial settings.
             initialDisplay = savedInstanceState.getParcelableCompat(
                 KEY_INITIAL_DISPLAY,
@@ -157,6 +160,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_DISPLAY, settingsProvider.saveState())
         outState.putParcelable(KEY_INITIAL_DISPLAY, initialDisplay)
+        displayState.replacedDepth?.let { outState.putInt(KEY_REPLACED_DEPTH, it) }
     }
 
     override fun save() {
@@ -198,6 +202,7 @@
         private const val KEY_SERVER = "DisplayPreferenceActivity.KEY_SERVER"
         private const val KEY_DISPLAY = "DisplayPreferenceActivity.KEY_DISPLAY"
         private const val KEY_INITIAL_DISPLAY = "DisplayPreferenceActivity.KEY_INITIAL_DISPLAY"
+        private const val KEY_REPLACED_DEPTH = "DisplayPreferenceActivity.KEY_REPLACED_DEPTH"
         private const val KEY_DISPLAY_PREFERENCES = "DisplayPreferenceActivity.KEY_DISPLAY_PREFERENCES"
 
         fun createIntent(context: Context, connectionSettings: ConnectionSettings): Intent {
@@ -209,19 +214,26 @@
 
     /**
      * Every update forces depth to 32 when advanced acceleration is on; for example a depth of 16
-     * with advanced acceleration is stored as 32, and other values pass through unchanged.
+     * with advanced acceleration is stored as 32. The replaced depth is remembered and comes back
+     * when advanced acceleration is turned off; other values pass through unchanged.
      */
     inner class DisplayState(display: DisplaySettings) : ObservableData<DisplaySettings>(display) {
+
+        /** The depth that the forced 32 stands in for, or null if nothing was replaced. */
+        var replacedDepth: Int? = null
 
         override val data: DisplaySettings
             get() = super.data
 
         override fun update(value: DisplaySettings) {
-            super.update(
-                value.copy(
-                    depth = if (value.hasAdvancedAcceleration) 32 else value.depth
-                )
-            )
+            if (value.hasAdvancedAcceleration) {
+                if (value.depth != 32) replacedDepth = value.depth
+                super.update(value.copy(depth = 32))
+            } else {
+                val depth = if (value.depth == 32) replacedDepth ?: 32 else value.depth
+                replacedDepth = null
+                super.update(value.copy(depth = depth))
+            }
         }
     }
 }
